Cancelling a running book extraction has no effect today. If the reader screen cancels the task, the background work still extracts every entry of the archive, marks the book as extracted, deletes the archive, calls onStart and reads the page cache. Only the final onFinished callback is dropped, because the platform does not deliver it for a cancelled task. Cancelling should stop the extraction promptly. A half-written file should not be left behind under its final name. The book should not be recorded as extracted, and the archive should be kept so a later run can finish the job.

The work happens in prepareBook, which runs inside doInBackground. It looks up the BookInfo row and, when the full or free flag is unset, calls unzipAll. unzipAll walks every entry of the ZipFile and copies each one through copyStream into a ProgressFileOutputStream. It then renames the file to the hashed name, sets isFullUnZip or isFreeUnZip, updates the database and deletes the archive. After that prepareBook calls listener.onStart and reads the cached page list. None of these steps asks isCancelled(). The only place that does is the empty block at the end of notifyFinished, and that block does nothing.

So cancel(true) on this task changes little. AsyncTask interrupts the worker thread, but file and zip stream reads are not interruptible in a way this code reacts to. The loops run to the end, and the completion flag and archive deletion still happen. From the caller's side the cancel only stops onFinished, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. onStart, which runs on the background thread, still fires. The gap is in this class's own job, so the fix belongs here.

I want a cooperative stop at three points. The first is in copyStream's read loop, so a large entry stops within one 8 KB chunk. The second is at the top of each entry in unzipAll, so no further entries are opened. The third is after the loop, so the completion flag is not set and the archive is not deleted. In copyStream I fold the check into the while condition, !isCancelled() && read(...) != -1. A cancelled copy then leaves the loop the same way as end of stream: it flushes, closes both streams and returns the shorter count. The existing IOException path stays as it is.

After the copy returns, unzipAll cannot tell a short copy from a complete one, because copyStream only returns a byte count. Rather than change that return type, I check isCancelled() right after fileOutputStream.close(). If the task is cancelled, I delete newFile before it is renamed and break out of the loop. This can also discard an entry that happened to finish just before the cancel. That is harmless, because the flag stays unset and the next run extracts the whole archive again. Entries renamed earlier in the cancelled run stay on disk. On the next run they are probably overwritten when renameTo moves the freshly written file onto the same hashed name, but I still need to check that on a device.

After the loop I return unzipSize when the task is cancelled, before the try block that sets the flag, updates the database and deletes the archive. The return sits inside the outer try, so the finally block still closes zipIn. The comment there currently says the block is reached only when every entry copied without an IOException. With a cancel-driven break the loop can now also end early, so I rewrite that comment to name both conditions. I also update the unzipAll and copyStream javadocs, which describe the old unconditional behaviour.

In prepareBook I return 0L right after the extraction block when the task is cancelled, before onStart and the page cache read. onPostExecute will not run for a cancelled task, so reading pages there is wasted work. Calling onStart would tell the listener that a book it has just abandoned is being opened. This changes something a caller can notice: a cancelled run no longer calls onStart. The interface comment says onStart fires on every run, so I reword it to cover only runs that are not cancelled, and I note that a cancelled run calls neither onStart nor onFinished. The return value stays 0L, so the cast in onPostExecute is unaffected, and uncancelled runs behave exactly as before.

I considered adding an onCancelled method to BookUnzipCallback so the listener hears about the stop. Callers implement the interface with anonymous classes, at least in the reader activity and a test, so a new abstract method would break their compilation. Overriding onCancelled without a callback to forward to would add nothing. The listener cancelled the task itself and already knows. I also leave ProgressFileOutputStream alone. AsyncTask.publishProgress already drops updates once the task is cancelled, so no extra guard is needed there.

Take an archive with three entries of 20 KB each, with isDownFullBook true and isFullUnZip false, cancelled while the second entry is being copied. Today all three files are written and renamed, isFullUnZip becomes true, the row is updated, the archive is deleted and onStart is called. Only onFinished is missing. With the change, the first file is written and renamed. The copy of the second entry stops at the next chunk boundary, and the partial file is deleted under its entry name. The third entry is never opened, isFullUnZip stays false, the database is not touched, the archive stays, and neither onStart nor onFinished is called.

If the same archive is never cancelled, every isCancelled() call returns false. Each entry copies to end of stream, the flag is set, the archive is deleted, and onStart and onFinished run as they do now. A cancel before the task starts its extraction simply falls through: the first loop check breaks out at once, unzipAll returns 0, and prepareBook returns before onStart.

A test should start the task on an archive with several entries, cancel it from onUnzipStart or the first onProgress, and wait for the worker to finish. It should then assert that isFullUnZip or isFreeUnZip is still false in the stored row, that the archive file still exists, that onStart was never called, and that no file is left under an unhashed entry name. A second test should pin down that an uncancelled run still sets the flag, removes the archive and reaches onFinished with the page list.

@@ -50,8 +50,9 @@
     private ArrayList<BookPage> pages;
 
     /**
-     * onUnzipStart fires only when extraction is about to run. onStart fires on every run, even if
-     * no BookInfo row was found.
+     * onUnzipStart fires only when extraction is about to run. onStart fires on every run that is
+     * not cancelled, even if no BookInfo row was found. A cancelled run calls neither onStart nor
+     * onFinished.
      */
     public static interface BookUnzipCallback {
         void onStart();
@@ -127,6 +128,12 @@
 
             }
         }
+        if (isCancelled()) {
+            // Extraction was stopped early and left the flags and the archive as they were, so the
+            // next run extracts again. onPostExecute is not called for a cancelled task, so the
+            // page read is skipped as well.
+            return 0L;
+        }
         if (listener != null) {
             listener.onStart();
         }
@@ -179,8 +186,9 @@
 
     /**
      * Opens the archive and publishes {0, total}, then extracts each file entry under unzipDir.
-     * After the loop it sets the completion flag and deletes the archive. Returns the number of
-     * bytes copied.
+     * After the loop it sets the completion flag and deletes the archive. If the task is cancelled,
+     * it stops before the next entry, drops the file being written and leaves the flag and the
+     * archive untouched. Returns the number of bytes copied.
      */
     private long unzipAll() {
 
@@ -196,6 +204,10 @@
 
             Enumeration<?> unzippedFiles = zipIn.entries();
             while (unzippedFiles.hasMoreElements()) {
+                // Stops before opening the next entry once the task has been cancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 ZipEntry zipEntry = (ZipEntry) unzippedFiles.nextElement();
                 if (!zipEntry.isDirectory()) {
                     File newFile = new File(unzipDir, zipEntry.getName());
@@ -216,6 +228,13 @@
                     unzipSize += copyStream(zipIn.getInputStream(zipEntry), fileOutputStream);
                     fileOutputStream.close();
 
+                    // copyStream stops early when the task is cancelled, so this file may be
+                    // incomplete. It is removed instead of being renamed, and extraction stops.
+                    if (isCancelled()) {
+                        newFile.delete();
+                        break;
+                    }
+
 
 
                     // The extracted file is renamed to a name built from StorageUtils' parent path
@@ -227,8 +246,12 @@
                     newFile.renameTo(new File(savePath + fileName.hashCode()));
                 }
             }
-            // Reached only if every entry was copied without an IOException. Otherwise the flag
-            // stays unset and the archive is kept, so the next run extracts again.
+            // The flag is set and the archive deleted only if every entry was copied without an
+            // IOException and the task was not cancelled. Otherwise the flag stays unset and the
+            // archive is kept, so the next run extracts again.
+            if (isCancelled()) {
+                return unzipSize;
+            }
             try {
                 // 解压成功，更改状态
                 if (bookInfo.isDownFullBook()) {
@@ -287,7 +310,8 @@
     }
 
     /**
-     * Copies in 8 KB chunks and returns the byte count as an int. It closes both streams,
+     * Copies in 8 KB chunks and returns the byte count as an int. Once the task is cancelled it
+     * stops before reading the next chunk, so the count can then be short. It closes both streams,
      * including the caller's output stream. An IOException is printed and rethrown, which ends
      * unzipAll's loop.
      */
@@ -299,7 +323,7 @@
         BufferedInputStream bufferInStrem = new BufferedInputStream(inputStream, BUFFER_SIZE);
         BufferedOutputStream bufferOutStrem = new BufferedOutputStream(outputStream, BUFFER_SIZE);
         try {
-            while ((count = bufferInStrem.read(data, 0, BUFFER_SIZE)) != -1) {
+            while (!isCancelled() && (count = bufferInStrem.read(data, 0, BUFFER_SIZE)) != -1) {
                 bufferOutStrem.write(data, 0, count);
                 unzipSize += count;
             }
